The analytics setup only refuses a tracking id that is exactly "empty", ignoring case. A null id, a blank one, or " empty " padded with whitespace gets through, and the app reports analytics nowhere without any sign. All of these should fail the same clear way at startup, and padding around a real id should not end up in the tracker.

Today getTracker builds a tracker from R.xml.app_tracker and only then checks `"empty".equalsIgnoreCase(trackingId)`. That check is false for null, because equalsIgnoreCase returns false for a null argument. It is also false for an empty or whitespace-only string, and for the placeholder with stray spaces around it. In each of those cases tracker.set("ga_trackingId", trackingId) stores null or a meaningless value, and the tracker is cached in trackers. The guard exists to catch a missing analytics id early, and these are the ways an id most often goes missing, from an unset field or a resource with a trailing newline or space.

I want to normalise the id once, treating null as "" and trimming otherwise, and then throw the existing RuntimeException with its existing message when the result is empty or equals "empty" ignoring case. I keep the message and exception type so anything expecting them still behaves the same. A real id with surrounding whitespace is stored trimmed, because whitespace cannot be part of a valid id. I also move the check ahead of newTracker. That way an invalid id never builds a throwaway tracker. The Javadoc promise that the throw comes before put, leaving the map unchanged for a retry, stays true. The comment in onCreate describes when the call throws, so it has to name the wider condition.

Some cases to check. Null gives no NPE now: it is mapped to "" before trim. "EMPTY" still throws as before. An id such as "empty-suite" must not be rejected, since only an exact match after trimming counts. A test should pin down null, "", "   ", " Empty " and a padded real id.

With trackingId = null the present code stores null as ga_trackingId and returns the tracker. The new code throws "you must add google analytic application id". With trackingId = "abc123 " the present code stores "abc123 ", and the new code stores "abc123". With trackingId = "empty" both versions throw. The new one does so before any tracker is created.

@@ -46,7 +46,8 @@
 		super.onCreate();
 
 		context = getApplicationContext();
-		// Builds and caches APP_TRACKER, and throws if trackingId reads "empty".
+		// Builds and caches APP_TRACKER, and throws if trackingId is null, blank or reads "empty"
+		// (ignoring case and surrounding whitespace).
 		getTracker(TrackerId.APP_TRACKER);
 
 		GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
@@ -95,13 +96,16 @@
 	 */
 	private synchronized Tracker getTracker(TrackerId trackerId) {
 		if (!trackers.containsKey(trackerId)) {
+			// A missing, blank or placeholder id would give a tracker that silently reports nowhere,
+			// so reject it before any tracker is built. Surrounding whitespace is not part of the id.
+			String id = trackingId == null ? "" : trackingId.trim();
+			if (id.length() == 0 || "empty".equalsIgnoreCase(id)) {
+				throw new RuntimeException("you must add google analytic application id");
+			}
+
 			Tracker tracker = GoogleAnalytics.getInstance(this)
                     .newTracker(R.xml.app_tracker);
-
-			if ("empty".equalsIgnoreCase(trackingId)) {
-				throw new RuntimeException("you must add google analytic application id");
-			}
-			tracker.set("ga_trackingId", trackingId);
+			tracker.set("ga_trackingId", id);
 
 			trackers.put(trackerId, tracker);
 
